The layout ID holder only works when the caller already knows the right Java field name at compile time. Code that has a layout name as a string, such as the snake_case name from R.layout coming from a form definition or configuration, has no way to get the matching ID. It would have to repeat the file's own naming rules by hand, including the fields that keep their snake_case names. The class should answer "what is the ID for layout X?" for any name it holds. It should return the value the field has at that moment, and it must not treat the three numbered literal IDs as layouts.

Today the class is a flat list of public static int fields. Almost all of them copy a value from R.layout, and three, layoutId1 to layoutId3, are literal numbers. Callers always reach them by field name: the binding classes pass LayoutIds.layoutBarcodeReviewRow and similar names to inflate, and StudyListFragment passes LayoutIds.data_list_item_empty and its siblings. The class has no way to go from a layout's resource name, the string that appears after R.layout., to the ID it holds. A caller with a name like "faces_pain_scale_review_row" in hand has to hard-code the mapping itself.

The comments in the file already spell out the mapping. Fields named in camelCase come from the snake_case resource name, so facesPainScaleReviewRow reads R.layout.faces_pain_scale_review_row, and layoutLoginForm reads R.layout.layout_login_form. A few fields break that rule and keep R's name exactly: the three data_list_item fields and fragment_pin_reset. Because the rule is this regular, the class can apply it itself and save every caller from applying it again.

I want one public lookup that takes the R name and a fallback and returns the ID, plus a companion that only reports whether a name is known. The fallback keeps the lookup total. It does not throw for an unknown name, and the caller decides what "missing" means, for example 0 or a placeholder layout such as placeholderItem.

There are three obvious ways to build this. A HashMap filled once after the fields are set would be simple, but the file says plainly that no field is final and that horizontalLayout and verticalLayout can be reassigned at run time. A map taken at class initialisation would go on returning the old value after such a reassignment. A big string switch that returns each field would read live values, but it repeats every one of the roughly forty names a second time, and it would fall behind as soon as someone adds a field and forgets the switch. Reflection, through LayoutIds.class.getField and Field.getInt(null), reads the field itself on every call. So it sees reassignments, and it picks up any new field that follows the naming convention without further work. It needs only java.lang.reflect.Field from the standard library, so the one new import is that.

The lookup first tries the resource name as a field name exactly, which covers data_list_item_fill and fragment_pin_reset. If that fails, it converts the name to camelCase by dropping each underscore and upper-casing the character after it, then tries again. Before any of this, the name must look like a real resource name: a lowercase letter, then lowercase letters and digits, with single underscores only between parts. This stops "textRow" from matching textRow just because the conversion leaves it unchanged, and it stops "text_row_" or "text__row" from quietly collapsing to textRow. In all three cases the lookup returns the fallback.

The numbered literals need an explicit exclusion. "layout_id1" is a well-formed name and converts to layoutId1, which is a public int field. But that field is not read from R, and AdvancedUserSettingsFragment uses layoutId1 and layoutId2 with getStringArray, so they are array IDs, not layouts. Any field whose name starts with layoutId is therefore refused. The only other layout-prefixed fields are layoutBarcodeReviewRow, layoutConfirmDialog and the like, and none of them has that prefix. The comment on the literals should say they cannot be reached by name.

Take two examples. Today, for the name "faces_pain_scale_review_row", there is nothing to call. The caller writes LayoutIds.facesPainScaleReviewRow itself. With the new lookup, forResourceName("faces_pain_scale_review_row", 0) finds no field of that exact name, converts it to facesPainScaleReviewRow, finds it, and returns the current value, which starts out as R.layout.faces_pain_scale_review_row. For forResourceName("layout_id1", 0), the exact name finds nothing and the converted layoutId1 is refused, so the result is 0 even though a field of that name holds 2130903040. hasResourceName gives false in the same way.

A digit after an underscore passes through Character.toUpperCase unchanged, so "a_1" would become "a1". No current field depends on that, but the conversion stays predictable. The IllegalAccessException from getInt is a checked exception. It cannot really happen for a public field of a public class, but it has to be caught, so it also leads to the fallback. A null name is not accepted. The doc says the name is an R name, and matches would throw as it does for any String method.

Nothing existing changes. Every field keeps its name, type, initial value and mutability, so all current references such as LayoutIds.labelRow and LayoutIds.fragment_pin_reset compile and get exactly what they get now. Static methods are not fields, so getField never returns them. Besides the class header and the literal comment, two other comments change. The one on the data_list_item fields should note that the lookup accepts those names as they are, and the one on horizontalLayout and verticalLayout should note that a reassigned value is what the lookup returns.

A test should check several things. A converted name (nrs_group to nrsGroup) and an exact-match name (fragment_pin_reset) both return their field values. "layout_id2" and a camelCase input both return the fallback, and hasResourceName agrees with both. After verticalLayout is assigned a new value, the lookup of "vertical_layout" returns that new value, and the original is restored afterwards so other tests are not disturbed.

@@ -1,15 +1,18 @@
 /*
  * Holds int IDs in public static fields: three numbered ones set from literals, and named ones
- * copied from R.layout when the class is first initialized.
+ * copied from R.layout when the class is first initialized. A named field can also be looked up
+ * by its R.layout resource name through forResourceName and hasResourceName.
  */
 package app.resources;
 
 import com.qualedex.aquila.R;
 
+import java.lang.reflect.Field;
+
 public abstract class LayoutIds {
     /**
      * The three literals are consecutive values, 2130903040 to 2130903042, and are not read from
-     * R.
+     * R. They are not layouts, so the lookup by resource name never returns them.
      */
     public static int layoutId1 = 2130903040;
     public static int layoutId2 = 2130903041;
@@ -20,7 +23,8 @@
     /**
      * The three data_list_item fields keep R's snake_case names, while camelCase fields are
      * derived from snake_case resource names, e.g. facesPainScaleReviewRow reads
-     * R.layout.faces_pain_scale_review_row.
+     * R.layout.faces_pain_scale_review_row. The lookup by resource name relies on this rule and
+     * accepts the snake_case fields under their own names.
      */
     public static int data_list_item_fill = R.layout.data_list_item_fill;
     public static int data_list_item_text = R.layout.data_list_item_text;
@@ -80,10 +84,71 @@
     public static int textRow = R.layout.text_row;
     /**
      * horizontalLayout and verticalLayout are a pair of separate IDs; both can be reassigned at
-     * run time, since no field here is final.
+     * run time, since no field here is final. The lookup by resource name reads the field on each
+     * call, so it returns the reassigned value.
      */
     public static int verticalLayout = R.layout.vertical_layout;
     public static int webContent = R.layout.web_content;
     public static int webViewPanel = R.layout.web_view_panel;
     public static int wongBakerReviewRow = R.layout.wong_baker_review_row;
+
+    /**
+     * Returns the current value of the field that holds the layout named {@code resourceName}, the
+     * snake_case name as it appears in R.layout, or {@code fallback} if no field here holds it.
+     */
+    public static int forResourceName(String resourceName, int fallback) {
+        Field field = findField(resourceName);
+        if (field == null) {
+            return fallback;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns whether some field here holds the layout named {@code resourceName}.
+     */
+    public static boolean hasResourceName(String resourceName) {
+        return findField(resourceName) != null;
+    }
+
+    private static Field findField(String resourceName) {
+        if (!resourceName.matches("[a-z][a-z0-9]*(_[a-z0-9]+)*")) {
+            return null;
+        }
+        Field field = fieldNamed(resourceName);
+        if (field == null) {
+            field = fieldNamed(toFieldName(resourceName));
+        }
+        return field;
+    }
+
+    private static Field fieldNamed(String fieldName) {
+        if (fieldName.startsWith("layoutId")) {
+            return null;
+        }
+        try {
+            return LayoutIds.class.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static String toFieldName(String resourceName) {
+        StringBuilder name = new StringBuilder(resourceName.length());
+        boolean upper = false;
+        for (int i = 0; i < resourceName.length(); i++) {
+            char c = resourceName.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
+    }
 }
